A tap on either button of the two-button dialog always closes it, and a title or label set while the dialog is on screen stays unseen until it is shown again. A caller therefore cannot ask a follow-up question or explain a refused choice without closing the dialog and opening it anew. Callers should be able to choose, for each button separately, whether a tap closes the dialog, and a non-empty title or label set while it is showing should appear at once. Dialogs that choose nothing must still close on either button, after the listener is told.

The click handler has one outcome for both buttons. If a listener is present it gets its method called with the stored position, and then dismiss() runs whatever the listener did. The listener methods return nothing and the handler consults no setting, so a caller has no way to say that this particular tap is only a step in a conversation and the dialog should remain.

The texts have a matching limit. The three text setters only store their value and return the dialog, and the views are written in show() after super.show() returns. That suits a dialog that is configured first and shown afterwards, but it means a setter called on a visible dialog has no visible effect. Keeping the dialog open would be of little use if the title and labels could not move on with it, so I treat both halves as one feature.

A concrete case shows the gap. Take a dialog set up with position 1 and the title "Delete recording?", whose listener answers the first button by setting the title to "This cannot be undone". Today the tap calls onFirstButtonClick(1), the new title goes into the field, the view still reads "Delete recording?", and dismiss() closes the window. The second sentence is seen only if someone calls show() again.

With the first button told not to close, the same tap calls onFirstButtonClick(1), the setter finds the dialog showing and writes "This cannot be undone" to the title view, and dismiss() is skipped. If the listener also switches closing back on during that first callback, the next tap reports position 1 again and then closes the dialog. That is a complete two-step confirmation in a single window.

That example settles one detail of ordering. The setting has to be read before the listener is called, not after. Read afterwards, a listener that prepares the second step by turning closing back on would close the dialog on the very tap that was meant to keep it open. So each branch takes a local copy first, calls the listener, and then decides from the copy. A listener that wants the current tap to close after all can simply call dismiss() itself.

The obvious alternative is to let the listener methods return a boolean meaning "close now". That would break every existing implementation, and the recording activity already implements the interface with an anonymous object. A default method for the same purpose would leave two ways to answer one tap. A chained setter per button, with true as the starting value, fits how the rest of the dialog is configured and asks nothing of present callers. I want the two buttons independent, because the usual need is for one to advance and the other to leave.

For the live texts I consider writing to the views directly in each setter, guarded by a check that the view is bound. The views stay bound after the first show, though, so that would also touch them while the dialog is closed. Asking isShowing() is the better condition: the platform reports true only once the dialog has been created and put on screen, so the views exist by then, and before or between shows the value just waits in its field as it does now. The code that writes all three texts then serves both show() and the setters, so the rules cannot drift apart.

Empty values need care. The present checks skip an empty title or label, and I keep that rule for live updates: passing null or an empty string while the dialog is open leaves the current text in place and does not blank a button. The existing comment says empty values keep the layout's text, which is exact only for a view that has never been given anything else. Once a title has been written, an empty one leaves that earlier title. The behaviour stays, but the comment should describe it properly.

Existing use goes on as before. The recording activity keeps one lazily built dialog, sets its title, registers its callback with position 1 and shows it. With the dialog closed, the title setter only stores, show() writes the text, and both buttons close after reporting. The one difference without opting in is a text set while the dialog is visible, including from inside a callback that is about to be followed by dismissal: it now shows for the moment before the window goes. Such a setter call also touches views, so it belongs on the main thread.

There are smaller consequences to accept. The tracking call at the end of the handler still runs on every tap, whether the dialog stays or not. Since it comes after the listener, it probably picks up a label the listener has just changed; I leave its place alone, because moving it would alter the order for everyone. A dialog told to stay open with no listener registered does nothing visible on a tap, which is what the caller asked for, so I add no special case. A button that stays open can also report several taps in a row, and the listener has to expect that.

The setting belongs to the dialog object and not to one showing. A caller that reuses an instance and turns closing back on in the middle of a conversation has to turn it off again before the next round, just as it sets the title again. Resetting on show() would be surprising, because show() may also be called on a dialog already open and would then silently discard the choice. The class comment, which says texts are written in show() and that either button dismisses, has to be corrected for both points.

A test should first pin the default: each button calls its own method once with the stored position, and the dialog is no longer showing afterwards. Then, with closing turned off for the first button only, a first tap leaves it showing while a second-button tap closes it. A further case should turn closing back on inside the callback and check that the dialog survives that tap and closes on the next. For the texts, I would check that a title set while showing is on the view without another show(), that an empty one changes nothing, and that a title set before the first show raises no error and appears when the dialog opens.

@@ -1,7 +1,9 @@
 /*
- * Two-button dialog whose title and button labels are stored by chained setters and written to the
- * views in show(), after onCreate has bound them. Either button reports the stored position to its
- * own listener method and then dismisses. Outside taps do not close it.
+ * Two-button dialog whose title and button labels are stored by chained setters. They are written
+ * to the views in show(), after onCreate has bound them, and at once when set while the dialog is
+ * showing. Either button reports the stored position to its own listener method and then
+ * dismisses, unless the caller has asked for that button to keep the dialog open. Outside taps do
+ * not close it.
  */
 package com.solnero.androidrecorder.view.dialog;
 
@@ -24,6 +26,10 @@
     private String title;
     private String firstButtonText;
     private String secondButtonText;
+
+    // Whether a tap on each button closes the dialog once the listener has been told.
+    private boolean dismissOnFirstClick = true;
+    private boolean dismissOnSecondClick = true;
 
     /**
      * Echoed back in both callbacks so one listener can serve several dialogs; for example,
@@ -52,6 +58,25 @@
         secondButton.setOnClickListener(this);
     }
 
+    /**
+     * Chooses whether a tap on the first button closes the dialog; it does by default. With false
+     * the dialog stays open after the callback, which may set new texts for a next step or call
+     * dismiss() itself. A change made inside the callback counts from the next tap on.
+     */
+    public TwoButtonDialog setDismissOnFirstClick(boolean dismiss) {
+        dismissOnFirstClick = dismiss;
+        return this;
+    }
+
+    /**
+     * Same choice as setDismissOnFirstClick, for the second button. The two are independent, so
+     * one button can move on to a next step while the other still closes the dialog.
+     */
+    public TwoButtonDialog setDismissOnSecondClick(boolean dismiss) {
+        dismissOnSecondClick = dismiss;
+        return this;
+    }
+
     public TwoButtonDialog setCallback(int pos, OnButtonClickListener callback) {
         position = pos;
         listener = callback;
@@ -60,16 +85,19 @@
 
     public TwoButtonDialog setDialogTitle(String text) {
         title = text;
+        applyTextsIfShowing();
         return this;
     }
 
     public TwoButtonDialog setFirstButtonText(String text) {
         firstButtonText = text;
+        applyTextsIfShowing();
         return this;
     }
 
     public TwoButtonDialog setSecondButtonText(String text) {
         secondButtonText = text;
+        applyTextsIfShowing();
         return this;
     }
 
@@ -77,16 +105,23 @@
     @SensorsDataInstrumented
     public void onClick(View view) {
         // Only the two buttons are registered, so any other id falls through to tracking alone.
+        // The dismiss setting is read before the callback, which may change it for the next tap.
         if (view.getId() == R.id.first_btn) {
+            boolean closeAfterCallback = dismissOnFirstClick;
             if (listener != null) {
                 listener.onFirstButtonClick(position);
             }
-            dismiss();
+            if (closeAfterCallback) {
+                dismiss();
+            }
         } else if (view.getId() == R.id.second_btn) {
+            boolean closeAfterCallback = dismissOnSecondClick;
             if (listener != null) {
                 listener.onSecondButtonClick(position);
             }
-            dismiss();
+            if (closeAfterCallback) {
+                dismiss();
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -103,9 +138,20 @@
     @Override
     public void show() {
         // super.show() runs onCreate on the first show, so the views exist before their text is
-        // set; empty values keep the layout's text.
+        // set.
         super.show();
+        applyTexts();
+    }
 
+    private void applyTextsIfShowing() {
+        // Before the first show the views are not bound yet; stored values then wait for show().
+        if (isShowing()) {
+            applyTexts();
+        }
+    }
+
+    private void applyTexts() {
+        // An empty value leaves the view as it is: the layout's text, or the last one written.
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
         }
